When a profile lock is set up or its code is changed, the lock page stores whatever was typed the first time Confirm is pressed. One slip of the finger locks the profile with a code its owner does not know.

In both of these modes the page should ask for the new code twice and store it only when the two entries agree. If they differ, it should report the failure, store nothing and begin again. The page should always show which of the two entries it expects, also beside a failure message. Disabling the lock and opening a locked profile must stay as they are.

In `onConfirm` the lock page reads the text of `passwordEdit`, runs it through `VodUtility.checkMM`, and then branches on `mode`. For `lockModeSetup` and `lockModeModify` the branch hands the code straight to `VodUtility.setLockPassword`, sets `isUnlocked` and calls `goBack()`. So a single press of the button decides the new lock code, and the page closes immediately afterwards.

The trouble is that `checkMM` can only judge whether a code is acceptable in itself. It is given one string and cannot know that the user meant a different one. The disable branch compares the entry with `stored`, so a typing error there costs only another attempt. In the two storing modes there is nothing to compare with, and a typing error becomes the lock code. Because `lockModeDisable` then expects that same unknown code, the owner has no easy way back from this page.

Take a user who wants 1234 but types 1243, and assume `checkMM` accepts both. Today the page stores 1243, sets `isUnlocked` to true and goes back, and nothing tells the user that anything went wrong. With two entries, 1243 is only remembered, the field is emptied and the page shows 2/2. When the user then types 1234, the two differ, so nothing is stored, and the page shows the failure text followed by (1/2) and waits for a fresh first entry.

The smallest state that supports this is one nullable string, `firstEntry`. Null means that the page waits for the first entry, and a value means that it waits for the repetition. A separate step counter would have to be kept in line with that string, whereas `newCodeStep` can derive the step from it. The sequence itself goes into `onNewCode`, which keeps the branch in `onConfirm` to one call and leaves the other modes alone.

I considered a second input field beside the first, so that both entries are visible at once. That needs a change to the layout, and the field would have to be hidden for disabling and unlocking, where one entry is right. Reusing `passwordEdit` in two steps keeps the page the same in every mode and confines the work to this class.

The user has to be told that a second entry is wanted, because an emptied field alone looks like a failure. A sentence would need a new string resource with its translations, and I do not want hard-coded English on a page that takes its failure text from `getString`. A plain 1/2 and 2/2 in `messageText` needs no translation and says enough. It is shown from `onCreateView` onwards in the storing modes, so the user knows before typing that two entries are coming.

Failure messages use the same `messageText`, so a rejected code would overwrite the step. That matters most during the repetition, when the user would no longer know which entry is due. `showCodeRejected` therefore adds the step in parentheses in the storing modes and shows the bare failure text in the others. If `checkMM` rejects the second entry, `firstEntry` is kept and the message ends in (2/2), because an unacceptable code says nothing against the first one.

When two acceptable entries differ, either may be the wrong one. Keeping the first and asking only for the repetition would trap a user whose slip was in the first entry, since the intended code would never match it. Dropping both and starting over avoids that. It also gives a simple way out to someone who notices the slip early: any different acceptable code brings the page back to the first step.

The lifetime of `firstEntry` needs some care. If the view is destroyed while the fragment instance lives on, a leftover first entry would make a freshly built page start at the second step. I clear it in `onDestroyView`, next to the view references, so that each new view begins at 1/2. I do not put it into saved instance state: the price is only that the user types the code once more, and the code does not need to be written anywhere before it is final.

Both steps start from an empty field, so `clearEntry` empties `passwordEdit` and also requests focus. Without the focus request, someone who moves between controls with a keyboard or a remote would probably stay on the button after pressing it. A code rejected by `checkMM` remains in the field, as it does now, so that it can be corrected.

For callers the interface is unchanged. `SubAccountActivity` still creates the page without arguments and sets its page and logout delegates, and `Canvas2Control` still pushes it with a bundle. What they can notice is timing: in the storing modes `isUnlocked` becomes true and `goBack()` runs only after the second matching entry. I expect no caller to count button presses, but any automated flow that confirms once in these modes would have to confirm twice.

A test should start the page in `lockModeSetup`, confirm an acceptable code once, and check that the stored code is untouched, `isUnlocked` is false, the field is empty and the message reads 2/2. Confirming the same code again should store it and go back exactly once. Further cases are a differing second entry, which must store nothing and return to 1/2, and an unacceptable second entry, which must stay at 2/2. The same sequence belongs in `lockModeModify`, where the old code has to survive a mismatch. One case for `lockModeDisable` should confirm that a single correct entry still suffices and that no step is shown.

@@ -15,9 +15,10 @@
 
 /**
  * The profile lock page. Its mode comes from the lockModeKey argument: lockModeSetup and
- * lockModeModify store the entered code as the lock code, lockModeDisable removes the lock after
- * the current code is entered, and lockExtraValue (opening a locked profile) unlocks it when the
- * entered code matches. A code must pass VodUtility.checkMM. When done, the page goes back through
+ * lockModeModify ask for the new code twice, store it as the lock code when both entries match and
+ * start over when they differ, lockModeDisable removes the lock after the current code is entered,
+ * and lockExtraValue (opening a locked profile) unlocks it when the entered code matches. A code
+ * must pass VodUtility.checkMM each time it is entered. When done, the page goes back through
  * its page delegate (SubAccountActivity), or through the canvas when opened there.
  */
 class SubAccountLock : BaseFragment() {
@@ -34,6 +35,9 @@
     private var passwordEdit: EditText? = null
     private var messageText: TextView? = null
 
+    /** The first entry of a new code while its repetition is awaited, null at any other time. */
+    private var firstEntry: String? = null
+
     fun setPageChangeDelegate(delegate: SubAccountUtility.SubAccountPageChangeDelegate?) {
         pageChangeDelegate = delegate
     }
@@ -48,11 +52,16 @@
         passwordEdit = layout.findViewById(R.id.password_edit)
         messageText = layout.findViewById(R.id.message_text)
         layout.findViewById<Button>(R.id.confirm_button)!!.setOnClickListener { onConfirm() }
+        if (isNewCodeMode()) {
+            showMessage(newCodeStep())
+        }
         return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts again at the first entry.
+        firstEntry = null
         passwordEdit = null
         messageText = null
     }
@@ -60,16 +69,12 @@
     private fun onConfirm() {
         val code = passwordEdit?.text?.toString().orEmpty()
         if (VodUtility.checkMM(code) != VodUtility.CheckMM.OK) {
-            showMessage(getString(R.string.setting_content_apply_failure))
+            showCodeRejected()
             return
         }
         val stored = VodUtility.getLockPassword(context)
         when (mode) {
-            SubAccountUtility.lockModeSetup(), SubAccountUtility.lockModeModify() -> {
-                VodUtility.setLockPassword(context, code)
-                isUnlocked = true
-                goBack()
-            }
+            SubAccountUtility.lockModeSetup(), SubAccountUtility.lockModeModify() -> onNewCode(code)
             SubAccountUtility.lockModeDisable() -> {
                 if (code == stored) {
                     VodUtility.setLockPassword(context, null)
@@ -91,6 +96,48 @@
         }
     }
 
+    /** True in the modes that store the entered code instead of comparing it with the stored one. */
+    private fun isNewCodeMode(): Boolean =
+        mode == SubAccountUtility.lockModeSetup() || mode == SubAccountUtility.lockModeModify()
+
+    /** Which of the two entries of a new code is awaited; digits need no translated text. */
+    private fun newCodeStep(): String = if (firstEntry == null) "1/2" else "2/2"
+
+    /** Takes an acceptable entry of a new code: the first is remembered, the second must match it. */
+    private fun onNewCode(code: String) {
+        val first = firstEntry
+        when {
+            first == null -> {
+                firstEntry = code
+                clearEntry()
+                showMessage(newCodeStep())
+            }
+            code == first -> {
+                firstEntry = null
+                VodUtility.setLockPassword(context, code)
+                isUnlocked = true
+                goBack()
+            }
+            else -> {
+                // Either entry may be the mistyped one, so both are asked for again.
+                firstEntry = null
+                clearEntry()
+                showCodeRejected()
+            }
+        }
+    }
+
+    private fun clearEntry() {
+        passwordEdit?.text?.clear()
+        passwordEdit?.requestFocus()
+    }
+
+    /** Shows the failure text, followed by the awaited step when a new code is being entered. */
+    private fun showCodeRejected() {
+        val failure = getString(R.string.setting_content_apply_failure)
+        showMessage(if (isNewCodeMode()) "$failure (${newCodeStep()})" else failure)
+    }
+
     private fun showMessage(message: String) {
         messageText?.text = message
         messageText?.visibility = View.VISIBLE
